The layers panel inflates itself through view binding, yet it still wires its children the old way. It looks the inner list and the add button up by id and keeps its own copy of the list in a field. It also gives each offset seek bar its own copy of an anonymous listener whose three methods are all empty. This makes it unclear which references are the real ones and hides how little the seek bars do. The panel should use the binding for every child. Taps, long presses, removal, insertion order and the add button must behave exactly as today.

The constructor inflates the layout with LiveWallpaperLayersBinding.inflate, attaching it to this view. After that, initViews calls findViewById for R.id.layersLinearLayout and stores the result in a private LinearLayout field. It also calls findViewById for R.id.addLayerButton to attach the click handler. initLayerSettings, on the other hand, already reaches the seek bars through binding.offsetXTickSeekBar and binding.offsetYTickSeekBar. So one class uses two ways of reaching its own children, and the comment in the constructor exists only to explain why the id lookup in initViews works.

The cached layersLinearLayout field is a second reference to a view the binding already holds. It is not final, it is assigned in a helper rather than where the binding is created, and addLayer and the long-click handler depend on that helper having run first. Today it always has, because the constructor calls initViews before anything else can reach the object. Still, the field adds a step a reader must check, and it would silently be null if someone later reordered the constructor. The binding field is set in the constructor itself, so using it directly removes that ordering question.

The seek bar wiring has the same kind of clutter. Each offset bar gets its own anonymous OnSeekChangeListener whose onSeeking, onStartTrackingTouch and onStopTrackingTouch bodies are empty. The two blocks are identical, about fifteen lines each, and at a glance they look like real per-axis handling until you notice there is nothing inside.

My plan is to drop the layersLinearLayout field and use binding.layersLinearLayout in the three places that touch the list. The inner list is used as the inflation parent, as the target of removeView in the long-click handler, and as the target of addView. initViews attaches the add handler through binding.addLayerButton instead of findViewById. The two empty anonymous classes become one private static final listener declared with the other fields. Its comment says plainly that the offset bars do not act on changes yet, and initLayerSettings shrinks to two calls that pass that listener to each bar.

I keep initViews and initLayerSettings as methods. The constructor still calls them in the same order, and keeping them keeps the constructor readable. I do not turn Listener into an interface with default methods, even though that would be the more modern way to express "override only what you need". Code elsewhere probably extends it as a class, and an interface would break any subclass written as extends Listener. The caller I know of builds an anonymous instance and passes it to setListener, and nothing about that changes. Listener, setListener and addLayer keep their names and signatures.

For the seek bars I considered a loop over an array of both bars with one inline anonymous listener. A named shared constant is clearer. It states once that the bars are inert, and the two setOnSeekChangeListener calls read like the rest of the binding code. Sharing one instance is safe because the listener has no state and every method body is empty. Whether a bar calls it or a separate copy makes no observable difference. When real offset handling arrives, each bar will get its own listener anyway, since X and Y will need to tell themselves apart.

There is one small choice in addLayer. The button from R.layout.layer_button is inflated with this as the parent and attach set to false, and then added to the inner list. The parent passed to inflate only decides which generateLayoutParams turns the layout file's layout_ attributes into params. I use binding.layersLinearLayout as that parent, because it is the view that actually receives the button. The existing comment already describes the point as giving the button the right params before it goes into the inner list. Both this view and the inner list are LinearLayouts, the inner one by the type of the old field and of the binding field. So the params produced should be the same LinearLayout.LayoutParams as before. That probably holds unless the inner list is a custom subclass that overrides generateLayoutParams, which I have no sign of. I rewrite the comment to match.

The constructor comment currently says initViews "can look up views by id afterwards". That becomes false, so I replace it with a sentence saying the binding keeps a typed reference to every child that has an id. The class header comment already says the buttons and seek bars are inflated through view binding, which is now fully true, so it needs no change.

One edge case to keep in mind: view binding only generates fields for views with an id that it can see in the layout, including through an include that carries an id. findViewById searches the whole tree. Both layersLinearLayout and addLayerButton are presumably direct members of the layers layout, since the old code reads them by those exact ids. The binding fields should then be named binding.layersLinearLayout and binding.addLayerButton. That still has to be confirmed when the project builds. If either sat inside an include without an id, the generated field would be missing and compilation would fail loudly, not misbehave at runtime.

Behaviour should not change at all. Take a panel with no layers, where addLayer(0, first) and then addLayer(1, second) are called. Today the list holds the first button at index 0 and the second at index 1, each tagged with its position, and the add button sits wherever the layout puts it. Under the new lines the same two addView calls run on binding.layersLinearLayout, which is the very view the old field pointed to, so the list ends up identical. Long-pressing the first button today calls removeView on it, fires onRemove(0) if a listener is set and returns true. The new handler does the same on the same list, so the second button slides to index 0 and still reports 1 when tapped, because the lambdas capture position, not the index.

Another check: dragging the X offset bar from 0 to 50 today calls the empty onSeeking of the first anonymous listener and nothing else happens. Afterwards it calls the empty onSeeking of the shared listener and still nothing happens. Tapping the add button with no listener set does nothing in both versions, and with a listener set it calls onClickAdd exactly once.

A test for this view should pin down four things: the position reported by onClickItem after an earlier layer has been removed; that a long press removes exactly the pressed button and reports its original position; that addLayer inserts at the requested index among existing buttons; and that the add button reaches onClickAdd. Those behaviours are what the caller relies on, and they are the ones the switch from cached field to binding field must leave untouched.

@@ -23,9 +23,26 @@
 
 public class LiveWallpaperLayers extends LinearLayout {
     private final LiveWallpaperLayersBinding binding;
-    private LinearLayout layersLinearLayout;
     private final LayersConfig layersConfig = new LayersConfig();
     private Listener listener;
+
+    /**
+     * The offset seek bars are wired but do not act on changes yet, so both share this listener
+     * instead of each carrying its own copy of the same empty methods.
+     */
+    private static final OnSeekChangeListener IGNORE_SEEK_CHANGES = new OnSeekChangeListener() {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(TickSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(TickSeekBar seekBar) {
+        }
+    };
 
     /**
      * Every method is empty, so a subclass overrides only the events it needs.
@@ -45,8 +62,8 @@
     public LiveWallpaperLayers(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflating with attach true adds the layout as children of this view, which is why
-        // initViews can look up views by id afterwards.
+        // Inflating with attach true adds the layout as children of this view, and the binding
+        // keeps a typed reference to each child that has an id, so no lookup by id is needed.
         binding = LiveWallpaperLayersBinding.inflate(LayoutInflater.from(context), this, true);
 
         initViews();
@@ -55,9 +72,10 @@
     }
 
     public void addLayer(final int position, Bitmap bitmap) {
-        // Inflated with this as parent but not attached, so the button gets layout params from its
-        // layout file before going into the inner list.
-        ImageButton imageButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.layer_button, this, false);
+        // Inflated with the inner list as parent but not attached, so the button gets that list's
+        // layout params from its layout file before it is inserted.
+        ImageButton imageButton = (ImageButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.layer_button, binding.layersLinearLayout, false);
         imageButton.setTag(position);
         imageButton.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 
@@ -69,7 +87,7 @@
         });
 
         imageButton.setOnLongClickListener(v -> {
-            layersLinearLayout.removeView(v);
+            binding.layersLinearLayout.removeView(v);
             if (listener != null)
                 listener.onRemove(position);
             return true;
@@ -77,13 +95,12 @@
 
         // position must lie between 0 and the list's child count; with two buttons, 1 inserts
         // between them.
-        layersLinearLayout.addView(imageButton, position);
+        binding.layersLinearLayout.addView(imageButton, position);
 
     }
 
     private void initViews() {
-        layersLinearLayout = findViewById(R.id.layersLinearLayout);
-        findViewById(R.id.addLayerButton).setOnClickListener((v) -> {
+        binding.addLayerButton.setOnClickListener((v) -> {
             if (listener != null)
                 listener.onClickAdd();
         });
@@ -91,34 +108,8 @@
     }
 
     private void initLayerSettings() {
-        binding.offsetXTickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-            }
-        });
-
-
-        binding.offsetYTickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(TickSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(TickSeekBar seekBar) {
-            }
-        });
+        binding.offsetXTickSeekBar.setOnSeekChangeListener(IGNORE_SEEK_CHANGES);
+        binding.offsetYTickSeekBar.setOnSeekChangeListener(IGNORE_SEEK_CHANGES);
     }
 
     public void setListener(Listener listener) {
